A pie chart's legend only gets a title when exactly one dive was recorded while composing the segments. A pie whose segments come from two or more dives over the same single dimension, say two dives that both break down by region, shows a legend with no title, even though there is only one sensible name for it. Such charts should get that dimension's name as their legend title. Charts with one dive keep the result they have today, and charts whose dives use different dimensions, or several dimensions in a dive, stay untitled.

The legend title is decided from the dives that composition leaves on the copied state. The present condition is purely about counts: `dives.size() == 1`, and then `dive.dimensionNames().size() == 1`. If both hold, the single dimension name becomes a `ComposedLabel`, with a context built from that dive's instruction. In every other case `legendTitle` stays null and the legend is built without one.

The first count stands in for the real question, which is whether the legend entries can all be described by one dimension name. One dive over one dimension does answer that with yes, but so do two dives that both run over that dimension. Because the check never looks at the names once there is more than one dive, it treats "region twice" exactly like "region and product". The information needed to tell them apart is already at hand in `dimensionNames()`.

Take a chart that records two dives, each with the dimension names [region]. Today `dives.size()` is 2, the outer condition fails and the title is null. Under the new lines the first dive has one name, the second dive's list equals the first's, and the title is "region". Now take two dives with [region] and [product]. Today that is null because of the count; afterwards it is still null, because the second list differs from the first.

I keep the rule strict about several dimensions. One could join the names of a dive over [region, product] into a longer title, but that is a separate decision about wording, and a pie segment carries one label, so a title naming two dimensions would probably promise more than each legend entry shows. Taking the first dive's dimension regardless of the others would be worse, since it would put a wrong name above entries that come from a different breakdown. Requiring every dive to agree adds titles only where the name is unambiguous.

With the loop the decision no longer fits comfortably inside the legend branch, so I move it into a private method, `_composeLegendTitle`, which takes the axis state and returns either a label or null. Early returns read better there than another layer of nested conditions. It still runs only when a legend is being built. The comment next to the state copy says the dives are read back below for the title, so I point it at the method that reads them, and the class comment gains a sentence on when a legend is titled.

The label needs a `ComposedLabelContext`, and with several dives there are several instructions to choose from. I use the first dive's. For a single dive that is the same instruction as today, and for several dives the first one is a stable choice that follows the recorded order. The context probably serves to trace a label back to its place in the definition, and any of the agreeing dives is a fair answer to that.

The edges stay quiet. With no dives at all the method returns null before touching the first element, matching today's null title for a count of zero. A single dive over two dimensions returns null, as now. I compare the name lists with `equals`, so a later dive over [region, product] does not match a first dive over [region], even though the first name agrees. The comparison is exact, so names that differ only in case count as different dimensions. `ChartComposerFactory` constructs this composer with five arguments, and that constructor is not involved.

A test should pin down five cases: one dive over one dimension gives that name; two dives over the same dimension give that name with the first dive's instruction as context; two dives over different dimensions give null; a mix of [region] and [region, product] gives null in either order; and no dives gives null. The second case is the only one whose outcome changes, and anyone consuming the legend will notice a title there where it used to be null.

@@ -4,8 +4,9 @@
  * query-backed value and a style. Values come from the "chart-value" query result at the line's
  * data index. Styles layer defaults, role styles and explicit styles, then fall back to a color
  * picked by line position. A legend is derived from the finished segments unless the definition
- * turns it off, and a failure while composing one segment's value is recorded as an error that
- * leaves only that segment without a value.
+ * turns it off, and it is titled when all dives behind the segments share one single dimension. A
+ * failure while composing one segment's value is recorded as an error that leaves only that segment
+ * without a value.
  */
 package com.zallabex.springboard.compose.chart.pie;
 
@@ -47,7 +48,7 @@
             var pieChart = (SpringboardGrammar.PieChart)chartType;
 
             // Composition runs on a copy, so dives recorded while composing segments stay out of
-            // the caller's state; they are read back below for the legend title.
+            // the caller's state; _composeLegendTitle reads them back from the copy.
             var axisState = ChartAxisState.copy(state);
             List<ComposedLineInternal> segments = new ArrayList<>();
             try (var segmentsTimer = new DiTimer()) {
@@ -73,20 +74,7 @@
             // A legend is built when there is no legend block, or when the block asks for the
             // legend to be shown.
             if (chartLegend == null || (chartLegend != null && chartLegend.getShowLegend())) {
-                ComposedLabel legendTitle = null;
-                final var dives = axisState.getDives();
-                // A title is set only when exactly one dive with exactly one dimension was
-                // recorded, and that dimension's name becomes the title. Two dives, or one dive
-                // over two dimensions, leave the title null.
-                if (dives.size() == 1) {
-                    var dive = dives.get(0);
-                    if (dive.dimensionNames().size() == 1) {
-                        var name = dive.dimensionNames().get(0);
-                        legendTitle = new ComposedLabel(
-                                name,
-                                new ComposedLabelContext(dive.instruction()));
-                    }
-                }
+                var legendTitle = _composeLegendTitle(axisState);
 
                 var legendItems = new ArrayList<LegendItem>();
                 for (int ii=0;ii<pieChartSegments.size();++ii) {
@@ -122,6 +110,30 @@
             t.stop("Composed pie chart");
             return new ComposedPieChart(pieChartSegments,legend,showValues);
         }
+    }
+
+    private ComposedLabel _composeLegendTitle(ChartAxisState axisState) {
+        // A title is set only when every recorded dive runs over the same single dimension, and
+        // that dimension's name becomes the title. Dives over different dimensions, or a dive over
+        // two dimensions, leave the title null.
+        final var dives = axisState.getDives();
+        if (dives.isEmpty())
+            return null;
+
+        var firstDive = dives.get(0);
+        var dimensionNames = firstDive.dimensionNames();
+        if (dimensionNames.size() != 1)
+            return null;
+
+        for (var dive : dives) {
+            if (!dimensionNames.equals(dive.dimensionNames()))
+                return null;
+        }
+
+        // All dives agree on the name, so the first one stands for them in the label context.
+        return new ComposedLabel(
+                dimensionNames.get(0),
+                new ComposedLabelContext(firstDive.instruction()));
     }
 
     private PieChartValue _composeValue(ComposedLineInternal l) {
